While devices are being chosen for an allocation, DeviceDisManager accepts a device of any type in any quantity. A user can add a third camera when two are required, or a type that needs no allocation, and nothing says so at that moment. A screen should be able to ask, for the current session, that such devices be refused as they are added, singly or in bulk, with a message on deviceDisManagerMsg giving the reason. Screens that do not ask keep today's behaviour. Clearing the session ends the restriction, and devices already chosen stay.

DeviceDisManager holds both halves of an allocation: the required quantities that setNeedDisList stores, and the devices chosen so far in deviceList. The two halves meet only in isEquals, which compares the counts. Nothing in addDevice or addAllDevice looks at the required side, so a surplus enters the list silently and can be found only by a comparison made later.

The present addDevice has one ground for refusal. If deviceList is empty, the device goes straight in. Otherwise the device is compared by deviceId with those already there, and a match posts a message through deviceDisManagerMsg. Type name and quantity play no part. addAllDevice checks even less, because it appends the whole argument with addAll and returns.

Take a session that requires two devices of type 相机, and call addDevice with ids A1, A2 and A3, all of that type. Today A1 enters through the empty-list branch, and A2 and A3 enter because their ids are new. deviceList ends with three devices and no message is posted. The user learns nothing at the moment of adding A3, although that is when the mistake is easiest to put right.

The check belongs in this class, because only here are the required list and the chosen list together. A screen could compute the same answer from needDisList() and getDeviceList(), but each screen that adds devices would then repeat the matching rule. DeviceChooseActivity already calls addDevice with a single argument, so a refusal inside the manager reaches it without any change to that call.

The restriction has to be optional. Some flow may choose more devices than required and trim the selection afterwards, and I should not break it. I therefore add a property, limitToNeed, which is false by default. I prefer a property to an extra parameter on addDevice, because the choice concerns the whole session and must hold for addDevice and addAllDevice alike. It also leaves both signatures as they are for Kotlin and Java callers.

Because the manager is a process-wide instance, a flag that is switched on would survive into the next session. clearDevice already ends a session by emptying the three lists, so it also sets limitToNeed back to false. ApprovalListActivity calls clearDevice, and after that call the manager is unrestricted again. The consequence is that a screen has to switch the restriction on after clearing, not before, and the comment on the property says that the choice lasts until clearDevice.

The rule itself sits in one private function, limitReason, which returns the text of the refusal or null when the device may be added. Returning the text lets both adding paths share the decision while each one decides how to post it. The function matches on deviceTypeName, because the chosen devices are recounted per type name and the two checks should agree on what counts as the same type. With limitToNeed false it returns null at once.

For the chosen quantity I count deviceList directly and do not read the stored recount. addAllDevice documents that it does not recount, so the stored numbers can lag behind the list after a bulk call. A limit based on them could admit a surplus device. Counting the list costs a short pass per added device, which is negligible for a selection that a person makes by hand.

Several required entries could share a type name. I check each of them and refuse as soon as one is full, since one more device would exceed that entry. A required count of null offers nothing to compare with, so such an entry does not limit. A required count of 0 refuses the first device, because 0 chosen is already not less than 0 needed. An empty required list refuses every device, so the quantities must be set before devices are added under the restriction.

With the restriction on, the earlier example changes at A3. At that point chosenNum is 2 and needNum is 2, so limitReason returns "相机需要2台，已选2台，不能再添加", addWithinNeed posts it, and deviceList stays at two devices. The duplicate check in addDevice still comes first. Adding A2 a second time therefore gives the existing duplicate message and not the one about quantity, which is the more precise explanation. initDeviceNum still runs at the end in every case.

The bulk path needs more care. I judge each device in argument order against the list as it grows, so the first ones that fit are kept. If the argument is A1, A2 and A3 of type 相机 plus B1 of type 门锁, and only two 相机 are required, today's code appends all four. Under the restriction A1 and A2 are kept, and one message carries two lines: the one about 相机 and "门锁无需分配，不能添加".

I post one joined message because a LiveData holds a single value, and an observer that is inactive during the call would otherwise receive only the last reason. Identical reasons collapse in a LinkedHashSet, so ten surplus devices of one type produce one line, and the order of first appearance is kept. Posting uses value, as addDevice does. A restricted addAllDevice call that refuses something must therefore run on the main thread. The unrestricted path posts nothing and keeps its plain addAll.

The restricted loop runs over a copy of the argument. getDeviceList returns the manager's own list, so a caller could pass that same list back, and adding to it while iterating would throw a ConcurrentModificationException. I leave the lack of a duplicate check in addAllDevice alone, along with the rule that initDeviceNum must be called afterwards. Switching the restriction on does not remove devices chosen earlier either, because silently dropping a user's selection would be worse than leaving a surplus for isEquals.

Tests should pin down the default first: with limitToNeed untouched, three devices against a need of two all go in, through both methods. With it on, they should cover the third device being refused, a type outside the required list, a repeated id still giving the duplicate message, and the mixed bulk call keeping two devices with a two-line message. One more test should call clearDevice and check that limitToNeed is false. Reading the message in a test probably needs the main thread or an instant executor.

@@ -2,7 +2,9 @@
  * Process-wide holder for one device allocation session. setNeedDisList stores the merged per-type
  * quantities that must be allocated. addDevice and removeDevice edit the chosen devices and
  * recount them per type name through initDeviceNum. isEquals compares the required counts with the
- * chosen counts. All three lists are shared state until clearDevice empties them.
+ * chosen counts. With limitToNeed on, devices beyond the required counts are refused while they are
+ * being added. All three lists are shared state until clearDevice empties them, which also turns
+ * limitToNeed off.
  */
 package com.obrador.business.ui.applyandapproval
 
@@ -28,10 +30,19 @@
     }
 
     /**
-     * Posts a duplicate-device message from addDevice; setting value directly means addDevice must
-     * run on the main thread.
+     * Posts a duplicate-device message from addDevice and, with limitToNeed on, the reason why
+     * addDevice or addAllDevice refused a device. Setting value directly means addDevice, and
+     * addAllDevice with limitToNeed on, must run on the main thread.
      */
     val deviceDisManagerMsg = MutableLiveData<String>()
+
+    /**
+     * When true, addDevice and addAllDevice refuse a device whose type name is not among the
+     * required ones or whose required count is already reached, so call setNeedDisList first.
+     * Devices chosen earlier stay. The choice lasts until clearDevice, which sets it back to false.
+     */
+    var limitToNeed = false
+
     @get:JvmName("deviceList")
     val deviceList = ArrayList<DeviceDistributionBean>()
 
@@ -136,14 +147,53 @@
 
 
     fun getDeviceList(): List<DeviceDistributionBean> = deviceList
-    /**
-     * Rejects a device whose deviceId is already in the list and posts a message instead, then
-     * recounts either way.
+
+    /**
+     * Returns the message that explains why limitToNeed refuses the device, or null when the device
+     * may be added. Counts deviceList itself, because deviceNumList is not updated by addAllDevice.
+     */
+    private fun limitReason(device: DeviceDistributionBean): String? {
+        if (!limitToNeed) {
+            return null
+        }
+
+        val typeName = device.deviceTypeName
+        val needs = needDisList.filter { it.deviceTypeName == typeName }
+        if (needs.isEmpty()) {
+            return typeName + "无需分配，不能添加"
+        }
+
+        val chosenNum = deviceList.count { it.deviceTypeName == typeName }
+        for (bean in needs) {
+            // A required count of null gives nothing to compare with, so it does not limit.
+            val needNum = bean.deviceNum ?: continue
+            if (chosenNum >= needNum) {
+                return typeName + "需要" + needNum + "台，已选" + chosenNum + "台，不能再添加"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the device, or posts the reason when limitToNeed refuses it.
+     */
+    private fun addWithinNeed(device: DeviceDistributionBean) {
+        val reason = limitReason(device)
+        if (reason == null) {
+            deviceList.add(device)
+        } else {
+            deviceDisManagerMsg.value = reason
+        }
+    }
+
+    /**
+     * Rejects a device whose deviceId is already in the list, or which limitToNeed refuses, and
+     * posts a message instead, then recounts either way.
      */
     fun addDevice(deviceDistributionBean: DeviceDistributionBean) {
 
         if (deviceList.size == 0) {
-            deviceList.add(deviceDistributionBean)
+            addWithinNeed(deviceDistributionBean)
         } else {
             var isNew = true
             val tempList = ArrayList<DeviceDistributionBean>()
@@ -155,7 +205,7 @@
                 }
             }
             if (isNew) {
-                deviceList.add(deviceDistributionBean)
+                addWithinNeed(deviceDistributionBean)
             }
         }
 
@@ -164,11 +214,28 @@
 
     /**
      * Appends without duplicate checks and without recounting, so call initDeviceNum before
-     * isEquals.
+     * isEquals. With limitToNeed on, keeps the devices that still fit, in the given order, and
+     * posts one message with a line for each different reason why others were refused.
      */
     fun addAllDevice(deviceList: List<DeviceDistributionBean>) {
-        this.deviceList.addAll(deviceList)
-
+        if (!limitToNeed) {
+            this.deviceList.addAll(deviceList)
+            return
+        }
+
+        val reasons = LinkedHashSet<String>()
+        // Loops over a copy, because the argument may be the very list that getDeviceList returns.
+        for (bean in ArrayList(deviceList)) {
+            val reason = limitReason(bean)
+            if (reason == null) {
+                this.deviceList.add(bean)
+            } else {
+                reasons.add(reason)
+            }
+        }
+        if (reasons.isNotEmpty()) {
+            deviceDisManagerMsg.value = reasons.joinToString("\n")
+        }
     }
 
     fun removeDevice(position: Int) {
@@ -181,5 +248,6 @@
         deviceList.clear()
         deviceNumList.clear()
         needDisList.clear()
+        limitToNeed = false
     }
 }
